The only way to stop background work is to cancel every live task at once. When a screen is done with a single table, tasks on other tables get killed too. It should be possible to cancel just the tasks working on one named table and leave the rest running.

Today the static `tasks` vector holds every live task. `cancelAll` copies it to an array, calls `cancel(true)` on each entry and drops each one from the vector. Nothing lets a caller narrow that down. Every task already knows its `DatabaseTable` through `getTable()`, and `toString` uses `getTable().getName()`, so the table name is a natural key to filter on.

I plan to add a static companion to `cancelAll` that takes a table name and cancels only the matching tasks. It works like `cancelAll`: it walks a snapshot of the vector, so removals don't disturb the loop, and it drops each cancelled task from the list itself. That explicit removal matters because even a task that was never executed gets its `onCancelled` callback only later, posted to the main thread, and would stay listed until then. The method returns how many tasks it cancelled, so a caller can tell whether anything was running for that table.

I considered putting a flag or an optional filter on `cancelAll` itself. `MainActivity` already calls `TableTask.cancelAll()` with no arguments and expects everything to stop, so I leave that method untouched and add a separate one. The vector is an untyped `Vector` that subclasses can reach, so I snapshot it as `Object[]` and check `instanceof TableTask` before calling `getTable()`. I skip entries whose table is null. The name comparison is `tname.equals(...)`, so a table with a null name never matches. The comment on the `tasks` field names `cancelAll` as its user, so I update it to mention the new method as well.

Example: with task #7 on "Scans" and task #8 on "Users" live, `cancelAll()` stops both, and that is the only option today. With the new method, passing "Scans" cancels #7, removes it from the list and returns 1, while #8 keeps running and stays listed. Passing a name no live task uses returns 0 and changes nothing. A test should pin down the return count, that non-matching tasks stay in the list, and that matching tasks are gone right after the call.

@@ -53,7 +53,8 @@
 	protected boolean required;
 
 	/**
-	 * Live tasks used by cancelAll; a task leaves the list when it finishes or is cancelled.
+	 * Live tasks used by cancelAll and cancelTable; a task leaves the list when it finishes or is
+	 * cancelled.
 	 */
 	protected static Vector tasks = new Vector();
 
@@ -266,4 +267,28 @@
 
 	}
 
+	/**
+	 * Cancels with interruption and drops only the listed tasks working on the named table,
+	 * leaving tasks on other tables running. Returns how many tasks were cancelled.
+	 */
+	public static int cancelTable(String tname) {
+
+		int count = 0;
+		Object t_list[] = tasks.toArray();
+		for (int i = 0; i < t_list.length; i++) {
+			if (!(t_list[i] instanceof TableTask)) {
+				continue;
+			}
+			TableTask task = (TableTask) t_list[i];
+			DatabaseTable t_table = task.getTable();
+			if (t_table != null && tname.equals(t_table.getName())) {
+				task.cancel(true);
+				tasks.remove(task);
+				count++;
+			}
+		}
+		return (count);
+
+	}
+
 }
